Saving a file into one of the app's named folders overwrites the old file in place. If the source stream fails, storage fills up or the process dies partway, the old content is gone and a cut-off file sits under the real name. Existence checks and folder listings then treat that file as a good model. We want each save of text, bytes or a stream into a folder to leave either the complete new file or whatever was there before, with no half-written file showing in that folder. The plain file-to-file copy can stay as it is.

Every method that saves into a named folder does the same thing at its core: it opens a FileOutputStream directly on the final file and then writes the new bytes into it. Opening that stream truncates the existing file at once, before a single new byte has arrived. From then until the writing ends, the real name points at something that is neither the old file nor the new one. If anything goes wrong in that window, that is what stays on disk.

Going wrong is quite ordinary here. The stream methods read from an InputStream supplied by the caller, and read can throw at any chunk. write can throw when the volume is full. The process can also be killed while the loop runs, and then no Java code gets a chance to tidy up. None of the present methods restores anything, so an IOException tells the caller about the failure but the damaged file remains.

The callers make this matter. ModelPresenter asks isExistCacheFile whether a model is in the cache and then reads it with cacheFileToByteArray, so a cut-off cached file probably counts as a hit every time afterwards. MajorPresenter lists the mk1519_model folder and copies streams into it, and a truncated model has exactly the same name in that list as a good one. Presence is being used as proof of completeness, and today it proves nothing of the kind.

The cure is to make presence mean completeness. I write all the bytes to a separate part file first, close it, and only then rename it over the target. A rename within one volume on Android replaces the destination in a single step, so the final name refers to the old file or to the finished new one and never to something in between. Six methods need this, and apart from saveToSDCard, which writes its bytes in a single call, their loops differ only in buffer size and in how they close, so one private helper, writeThenReplace, takes over the copying for all of them.

I considered a smaller remedy: keep writing in place and delete the target when an exception comes. That removes the cut-off file, but it still loses the previous content, and it does nothing when the process is killed. Checking a length or digest on reading would need an expected value that these methods are never given. Writing aside and renaming deals with both cases without asking callers for anything.

Where the part file lives needs some thought. Putting it beside the target is the obvious choice, but then a folder listing taken during a save, or after a kill, would show it as one more model. I would have to filter it out of the listings and hope no real file ever uses the same suffix. Instead the helper receives the storage root as well as the target, and creates the part file directly in that root. The target folder is built under that same root, so the two should be on one volume, which the rename needs, and the mk1519_model folder never contains anything but finished files.

The name comes from File.createTempFile, so two saves running at once, even to the same target, each fill their own file, and whichever renames last wins with whole content. A fixed name would let them write over each other. The price is that a killed process can leave a stray file ending in .part in the root, since the next save will not reuse its name. I accept that: the stray is outside the model folder, and a failure that does reach Java code removes its own part file in a finally block.

Take a target of 10000 bytes and a replacement stream that delivers 3072 bytes and then throws. With copyExternalFileUsingFileStreams as it stands, the old file is emptied on opening, three chunks of 1024 are written, the exception leaves the method, and 3072 bytes remain under the real name. The output stream is not closed on that path either. With the helper, the 3072 bytes go to the part file, the stream is closed by try-with-resources, the part file is deleted, the same exception reaches the caller, and the target still holds its 10000 bytes.

Now a save that works: a 5000-byte array handed to writeBytesInputToExternalFile. The present loop writes it as 2179, 2179 and 642 bytes. The helper uses a 4096-byte buffer and writes 4096 and then 904. The resulting file is identical, and the method still returns file.getPath() for the final file, not for the part file. The buffer size is the only difference in how the bytes travel, and it cannot be seen from outside.

saveToSDCard has a quirk that gets better along the way. It opens the file before calling content.getBytes(), so a null content empties the existing file and then fails with a NullPointerException that is printed and swallowed. In the new order the bytes are produced before any file is touched, so the old file survives. The exception is still printed and swallowed, the method still returns nothing, and the charset is still the platform default.

A failed rename needs an explicit answer, because renameTo only returns false. The helper turns that into an IOException naming the target path, which fits the methods that already declare IOException and lands in the existing catch inside saveToSDCard. One small shift follows: a target that cannot be opened, for instance because a directory has that name, gives a FileNotFoundException today and a plain IOException afterwards. Code catching IOException is unaffected; whether any caller catches the narrower type still has to be checked, though I doubt it.

There are two costs to admit. Replacing a file now needs room for the old and new copies together for a moment, so on a nearly full volume a save may fail where overwriting would have fitted. In that case the old file is kept, which is the better outcome. I am also not forcing the data to the device before the rename, so the guarantee covers failed streams, full storage and a killed process, but not a sudden loss of power. Syncing would add a wait to every save.

The helper leaves the incoming stream open, as copyFileUsingFileStreams does now, so whoever opened it still closes it. For the byte array methods the in.close() call disappears, which is harmless because closing a ByteArrayInputStream has no effect. The comments that speak of truncating an existing file become false and have to be reworded, and the description at the top of the file should mention the part file. copyFileUsingFiles takes two arbitrary File arguments and has no root to borrow, so I leave it alone.

A test should use a stream that hands out some bytes and then throws. With an existing target it should check that the exception arrives, that the old bytes are intact and that no .part file is left in the root; without one, that the name is still absent. A second test should replace a long file with a shorter one and compare the bytes exactly, for both a stream and an array. A third should list the folder after a save and find only the expected name. Since ConsoleJobsTest already works with getExternalFilesDir under a simulated application, the private folder is the easiest place to do this.

@@ -3,8 +3,10 @@
  * effector folder on shared external storage held in the static dir field, the app's external
  * files directory for the effect type, and the app's external cache directory. Callers pass a
  * folder name and a file name relative to one of those roots, and each method joins them with
- * File.separator. Write methods create missing folders before writing. Bytes move through small
- * buffered read/write loops, and several readers share the stream-to-array helper. Failure is
+ * File.separator. Write methods create missing folders before writing. Methods that save into a
+ * named folder fill a part file directly under the root and rename it over the target once it is
+ * complete, so a failed save leaves the previous file alone. Bytes move through small buffered
+ * read/write loops, and several readers share the stream-to-array helper. Failure is
  * reported in mixed ways: some methods return null, false or an empty string, others throw
  * IOException.
  */
@@ -94,14 +96,11 @@
                 // The effector root and the dirName subfolder are created here if missing.
                 new File(dir.toString() + File.separator + dirName).mkdirs();
                 File file = new File(dir.toString() + File.separator+dirName, fileName);
-                // The stream truncates any existing file, so afterwards the file holds exactly
-                // content; any failure in the try is printed and swallowed.
-                try (OutputStream os = new FileOutputStream(file)) {
-                    // String.getBytes() with no argument encodes with the platform default
-                    // charset.
-                    byte[] Content = content.getBytes();
-                    os.write(Content);
-                }
+                // The file is replaced only once content is fully written, so afterwards it holds
+                // exactly content; any failure in the try is printed and swallowed, and an
+                // existing file then stays as it was.
+                // String.getBytes() with no argument encodes with the platform default charset.
+                writeThenReplace(new ByteArrayInputStream(content.getBytes()), dir, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,16 +153,37 @@
         if (!dirTarget.exists()){
             dirTarget.mkdirs();
         }
-        // FileOutputStream truncates an existing target, so the copy replaces the file rather than
-        // appending to it.
+        // An existing target is replaced as a whole, and only after in was read to its end.
         File fileTarget = new File(dirTarget,targetFileName);
-        try (OutputStream out = new FileOutputStream(fileTarget)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+        writeThenReplace(in, dir, fileTarget);
+    }
+
+    /**
+     * Copies in to a part file directly under root and then renames it to target, so target is
+     * either the complete new file or whatever was there before. The part file stays out of the
+     * target's folder, so listings of that folder never show it. root must exist and be on the
+     * same volume as target. The input stream is not closed here.
+     */
+    private static void writeThenReplace(InputStream in, File root, File target) throws IOException {
+        // A unique name per call keeps two saves at the same time from mixing their bytes.
+        File part = File.createTempFile("write", ".part", root);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            // renameTo replaces an existing file in one step and reports failure only by its
+            // result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace file " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete();
         }
     }
 
@@ -251,8 +271,8 @@
      */
     public static void writeBytesInputToFile(byte[] bytes, String dirName, String fileName) throws IOException {
         // Wraps the array so it can be copied with the same read/write loop used for streams.
-        // Missing folders under dir are created first, and an existing file is truncated and
-        // overwritten.
+        // Missing folders under dir are created first, and an existing file is replaced once all
+        // bytes are written.
         InputStream in = new ByteArrayInputStream(bytes);
 
         File dirFolder = new File(dir.toString() + File.separator + dirName);
@@ -261,15 +281,7 @@
         }
         File file = new File(dirFolder,fileName);
 
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[2179];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        writeThenReplace(in, dir, file);
     }
 
     /**
@@ -371,14 +383,7 @@
             dirTarget.mkdirs();
         }
         File fileTarget = new File(dirTarget,targetFileName);
-        OutputStream out = new FileOutputStream(fileTarget);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
+        writeThenReplace(in, dir, fileTarget);
     }
 
     /** 获取外部存储空间指定文件夹下的文件名  */
@@ -448,16 +453,7 @@
 
         File file = new File(dirFolder,fileName);
 
-        OutputStream out = new FileOutputStream(file);
-
-        byte[] buf = new byte[2179];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        writeThenReplace(in, dir, file);
         // The returned path is root + separator + dirName + separator + fileName, the same string
         // getSingleFilePath gives for these names once the file exists.
         return file.getPath();
@@ -622,17 +618,10 @@
             }
         }
 
+        // A cached file is taken as complete by its mere existence, so it must never appear
+        // half-written.
         File file = new File(dirFolder,fileName);
-        OutputStream out = new FileOutputStream(file);
-
-        byte[] buf = new byte[2179];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        writeThenReplace(in, dir, file);
     }
 
     /** 外部Cache空间是否存在指定文件  */
